The restaurant-control service can only save or delete one control per call. A caller that wants to store or remove several controls together has to loop itself. Unless it already holds a transaction, each call commits on its own, so a failure halfway through leaves the first controls saved or deleted and the rest untouched.

The service implementation should accept a whole list of controls to save, or to delete, and handle it as one unit: either every item is applied or none is. Saved entities should come back in input order. A null or empty list should simply do nothing.

The service is a thin pass-through. Every @Override method hands its arguments to the DAO returned by getResControleDao and gives back whatever the DAO returns. salvar(ResControle) and delete(ResControle) each deal with exactly one entity.

The class carries @Transactional(propagation = Propagation.REQUIRED). That means each call through the Spring proxy either joins the caller's transaction or, when there is none, opens its own and commits it when the call returns. A caller with no surrounding transaction that saves three controls by calling salvar three times therefore gets three separate commits.

Take three controls where the DAO accepts the first and throws on the second. Today the first is already committed when the second fails, and the third is never attempted. The database ends up holding one of the three, which is rarely what a screen or import that thinks in terms of a batch expects. delete has the same shape: a failure in the middle leaves a partially cleared set.

The natural home for "apply these together" is this service, because its class-level transaction boundary is exactly the tool for the job. One public method that loops over the list inside a single proxied call gets one transaction for the whole batch. By Spring's default rule, a runtime exception escaping that method rolls everything back.

salvar here declares no checked exception, so the DAO's salvar cannot declare one either. Anything it throws is unchecked and triggers that default rollback; the same holds for delete. In the example above, the first control is now rolled back together with the failing second one, and nothing is stored.

I am adding two public methods, salvarTodos(List<ResControle>) and deleteTodos(List<ResControle>). They sit next to salvar and delete. Inside the loops they call getResControleDao().salvar and getResControleDao().delete directly rather than this.salvar and this.delete. Going through this would bypass the proxy anyway, so calling the DAO directly says plainly that the single transaction comes from the outer method. It also keeps the batch methods working the same way the existing ones do.

I considered a looser alternative: loop in the service but catch failures per item and carry on. I rejected it because it reproduces exactly the partial state the batch is meant to avoid. If partial success is ever wanted, the caller can already get it by calling salvar repeatedly.

These methods carry no @Override because ResControleService does not declare them. Callers that reach the bean only through the interface probably need the interface to gain matching declarations before they can use them. That change belongs to the interface, not to this class. The existing @Override methods keep their signatures and behaviour, so nothing that works today changes.

Edge cases. A null list returns an empty list from salvarTodos, and deleteTodos returns without touching the DAO. An empty list behaves the same way, simply because the loop does not run.

salvarTodos collects each entity the DAO returns, not the one passed in. That matters if the DAO's salvar hands back a merged or freshly identified instance, which is likely for a save. The result keeps input order and has the same size as the input: for a list of two controls A and B it returns the DAO's results for A and then B.

Null elements inside the list are passed to the DAO unchanged. I add no special rule for them, because whatever the DAO does with a null today it will do in the batch too. If it throws, the whole batch rolls back. Building the result needs java.util.ArrayList, which means one new import. I also update the header comment, which currently describes the class as nothing but pass-throughs.

A test should pin down four things. Order and identity of results: with a mocked DAO returning distinct objects, the returned list matches them position by position. Null and empty input: both yield an empty list and zero DAO interactions. Fail-fast: when the DAO throws on the second element, the third is never passed to it and the exception propagates out of salvarTodos. Finally, an integration test against a real transaction manager should check that after that failure the first element is absent from the database, which is the whole point of the change. The same failure test applies to deleteTodos.

@@ -1,7 +1,9 @@
 /*
  * Implements ResControleService by passing each call to ResControleDao and returning the DAO's
  * result. This includes getListaMenuRestaurante, which yields WSResControle objects instead of
- * entities. Spring registers the class as resControleService, injects the DAO through the
+ * entities. On top of the interface it offers salvarTodos and deleteTodos, which save or delete a
+ * whole list of controls inside a single transaction. Spring registers the class as
+ * resControleService, injects the DAO through the
  * autowired setter, and runs each public method in a transaction with REQUIRED propagation,
  * joining any transaction the caller already holds. The setter must run before any method is
  * called, because every method dereferences the DAO returned by getResControleDao.
@@ -14,6 +16,7 @@
 import com.belvelor.framework.Campo;
 import com.belvelor.framework.CampoFiltro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,9 +103,40 @@
         return getResControleDao().salvar(rescontrole);
     }
 
+    /**
+     * Saves every control in the list within one transaction: if the DAO fails on any of them,
+     * the exception propagates and the controls saved before it are rolled back as well.
+     * Returns the entities returned by the DAO, in the same order as the input. A null or empty
+     * list returns an empty list without calling the DAO.
+     */
+    public List<ResControle> salvarTodos(List<ResControle> listaResControle) {
+        List<ResControle> salvos = new ArrayList<ResControle>();
+        if (listaResControle == null) {
+            return salvos;
+        }
+        for (ResControle rescontrole : listaResControle) {
+            salvos.add(getResControleDao().salvar(rescontrole));
+        }
+        return salvos;
+    }
+
     @Override
     public void delete(ResControle rescontrole) {
         getResControleDao().delete(rescontrole);
+    }
+
+    /**
+     * Deletes every control in the list within one transaction: if the DAO fails on any of them,
+     * the exception propagates and the deletions done before it are rolled back as well.
+     * A null or empty list does nothing.
+     */
+    public void deleteTodos(List<ResControle> listaResControle) {
+        if (listaResControle == null) {
+            return;
+        }
+        for (ResControle rescontrole : listaResControle) {
+            getResControleDao().delete(rescontrole);
+        }
     }
 
 	@Override
